The API client's connect, read and write timeouts are fixed inside the module: 15 seconds to connect and 300 seconds for reads and writes. No caller can change them. Some screens would rather fail fast. Some calls may need more time. A build used for testing may want different limits. All of them have to live with the same values today.

Please make the three timeouts configurable when the API client is built. Existing callers must keep exactly today's limits without any change on their side. A negative value should be refused when the setting is made, not later when the client is built.

The OkHttp client is built in the private helper createOkHttpClient. Its only entry point is provideApiOkHttpClient, which takes the two qualified interceptor lists and the ApiKeyInterceptor. The timeouts are literals in the helper: connectTimeout(15, SECONDS), readTimeout(300, SECONDS) and writeTimeout(300, SECONDS). Nothing passed into the module can affect them. Every interface created from the resulting Retrofit instance inherits those three numbers.

The rest of the module is already parameterised. The base URL, Gson, interceptors, API key, user agent and app version all come in as arguments. The timeouts are the odd ones out, which is why they cannot be tuned at all today.

Three loose long parameters would be easy to mix up, because connect, read and write are all plain numbers. Instead I want a small value holder, a public static nested class ApiTimeouts in ApiModule. It has a constructor taking connectSeconds, readSeconds and writeSeconds, plus a public DEFAULT instance built as (15, 300, 300). Seconds match the unit the code already uses and keep the holder simple. TimeUnit.SECONDS is already imported, so no import is needed.

The holder's constructor rejects any negative value with an IllegalArgumentException. That way a bad setting fails where it is made. OkHttp treats zero as "no timeout", and I keep that meaning rather than inventing a different one. The class comment says so. OkHttp may still apply its own upper limit when the builder receives a very large value. I leave that check to OkHttp and do not duplicate it.

I do not want to change the signature of the existing provideApiOkHttpClient. It is package-visible and is probably called from wiring code elsewhere in the program. So the old three-argument form stays and delegates to a new four-argument form, passing ApiTimeouts.DEFAULT. The new form carries the same qualifier annotations on the list parameters and adds the timeouts argument. The existing method returns exactly the client it returned before.

createOkHttpClient gains the timeouts parameter. It reads connectSeconds, readSeconds and writeSeconds from it instead of the literals. The comment above the timeout calls currently states the 15 and 300 second values. That comment becomes false for custom settings, so I reword it to say that the values come from the given ApiTimeouts and that the defaults are 15 and 300 seconds.

The module provides each dependency through a static provide method. I add provideApiTimeouts, returning ApiTimeouts.DEFAULT, so wiring code can obtain the timeouts the same way it obtains the Gson instance or the interceptor lists. A build that wants other limits replaces that one provider and keeps the client wiring as it is.

Two examples. With today's lines, any call gives a client with a 15 second connect timeout and 300 second read and write timeouts. After the change, the three-argument call gives exactly the same. A call with new ApiTimeouts(10, 60, 60) gives a client that fails a connect after 10 seconds and a stalled read or write after 60. With new ApiTimeouts(-1, 300, 300), the constructor throws IllegalArgumentException before any builder is touched. With new ApiTimeouts(15, 0, 0), reads and writes have no timeout, which is OkHttp's meaning of zero.

I considered letting provideRetrofit or the individual API factories take timeouts. But timeouts belong to the HTTP client, not to Retrofit. Per-interface clients would duplicate the interceptor setup. Keeping the setting at the single place where the client is built preserves the header comment's promise: every interface created from one client shares the same headers, timeouts and JSON rules.

A test should check three things. The three-argument provideApiOkHttpClient yields connectTimeoutMillis of 15000 and read and write timeouts of 300000. A custom ApiTimeouts is reflected in those getters. Each negative component is rejected by the constructor, while zero is accepted.

@@ -67,13 +67,25 @@
     static OkHttpClient provideApiOkHttpClient(@AppInterceptors List<Interceptor> appInterceptors,
             @NetworkInterceptors List<Interceptor> networkInterceptors,
             ApiKeyInterceptor apiKeyInterceptor) {
-        return createOkHttpClient(appInterceptors, networkInterceptors, apiKeyInterceptor);
+        return provideApiOkHttpClient(appInterceptors, networkInterceptors, apiKeyInterceptor,
+                ApiTimeouts.DEFAULT);
+    }
+
+    /**
+     * Same client as above, but with caller-chosen timeouts instead of the defaults.
+     */
+    static OkHttpClient provideApiOkHttpClient(@AppInterceptors List<Interceptor> appInterceptors,
+            @NetworkInterceptors List<Interceptor> networkInterceptors,
+            ApiKeyInterceptor apiKeyInterceptor, ApiTimeouts timeouts) {
+        return createOkHttpClient(appInterceptors, networkInterceptors, apiKeyInterceptor,
+                timeouts);
     }
 
     private static OkHttpClient createOkHttpClient(
             List<Interceptor> appInterceptors,
             List<Interceptor> networkInterceptors,
-            ApiKeyInterceptor apiKeyInterceptor) {
+            ApiKeyInterceptor apiKeyInterceptor,
+            ApiTimeouts timeouts) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // Application interceptors run in the order added, so the API key interceptor, added last,
@@ -82,10 +94,11 @@
         builder.networkInterceptors().addAll(networkInterceptors);
         builder.interceptors().add(apiKeyInterceptor);
 
-        // Connect gives up after 15 seconds, but reads and writes may idle up to 300 seconds.
-        builder.connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(300, TimeUnit.SECONDS)
-                .writeTimeout(300, TimeUnit.SECONDS);
+        // Timeouts come from the given ApiTimeouts; by default connect gives up after 15 seconds,
+        // but reads and writes may idle up to 300 seconds.
+        builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS);
 
         return builder.build();
     }
@@ -122,6 +135,10 @@
         return new ApiKeyInterceptor(apiKey, userAgent, appVersion);
     }
 
+    static ApiTimeouts provideApiTimeouts() {
+        return ApiTimeouts.DEFAULT;
+    }
+
     /**
      * Runtime retention keeps the qualifiers visible to code that reads annotations by reflection.
      */
@@ -132,4 +149,26 @@
     @Retention(RetentionPolicy.RUNTIME)
     @interface NetworkInterceptors {
     }
+
+    /**
+     * Timeouts for the API client, in seconds. Zero means no timeout, as in OkHttp. Negative values
+     * are rejected here, so a bad setting fails where it is made rather than when the client is
+     * built.
+     */
+    public static final class ApiTimeouts {
+        public static final ApiTimeouts DEFAULT = new ApiTimeouts(15, 300, 300);
+
+        final long connectSeconds;
+        final long readSeconds;
+        final long writeSeconds;
+
+        public ApiTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+            if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+                throw new IllegalArgumentException("Timeouts must not be negative");
+            }
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+    }
 }
